The maintenance reminder list mixes two kinds of reminder in whatever order they arrive. Only usage-hours reminders can be opened, yet nothing tells a user which rows respond to a tap. Show the list in two groups: usage-hours reminders first under the heading "Usage hours (tap to open)", then all others under "Mileage". Within a group, keep the order the reminders came in. Leave out the heading of a group with no reminders, so an empty list stays empty. Reminder rows keep their text and tap behaviour, and headings do nothing when tapped.

The adapter today keeps the list it is given and maps it straight onto rows: `getItemCount` returns `reminders.size()` and `onBindViewHolder` takes `reminders.get(position)`. Every row comes from the same `maintenance_reminder_list_item` layout, and the reminder type only matters once a row is being bound. There, the exact string "USAGE_HOURS" separates a reminder that can be opened from one that cannot, and the same test picks the unit in the text.

That leaves the user to guess. The class comment says plainly that only usage-hours reminders can be opened, but on screen the sole sign of this is whether the text ends in usage hours or in miles. Someone who taps a mileage reminder gets no response and no explanation. The information exists in the adapter, so the adapter is the right place to surface it.

I could mark each row instead, for example with different wording or a dimmed look for rows that cannot be opened. That would alter the reminder text, or else need a change to the row layout, and it would still leave the two kinds interleaved. Grouping says it once per kind and makes the list easier to scan, since hours and miles are not comparable intervals anyway. The heading of the first group can carry the hint directly: "Usage hours (tap to open)". The second is simply "Mileage".

To do that, positions can no longer be indexes into the incoming list. I want a flat `rows` list that holds, top to bottom, either a heading string or a `MaintenanceReminder`. `setReminders` splits the incoming reminders into two lists, then appends each one behind its heading, skipping a group that is empty. Building this once per update keeps `getItemCount`, `getItemViewType` and binding down to plain lookups. Working out heading offsets on every call would avoid the extra list, but it spreads the same arithmetic over several methods, where it is easy to get wrong by one.

Take three reminders in this order: an oil change with type "MILEAGE" and 3000 units, a filter with type "USAGE_HOURS" and 250 units, and a tyre rotation with a null type and 5000 units. Under the present lines the count is 3 and the rows are oil change, filter, tyre rotation, with only the middle one open to a tap. Under the new lines the count is 5: the usage-hours heading, the filter, the "Mileage" heading, the oil change, the tyre rotation. The filter still reads "Every 250 usage hours", and the two mileage reminders keep their relative order.

The null type matters here because the present rule treats anything but the exact string as mileage. Grouping and binding must agree on that, or a row could sit under the tap hint and yet ignore taps. I therefore move the comparison into one small method, `isUsageHours`, together with its comment, and use it both when splitting and when binding. The constant stays on the left of `equals`, so a null type is still safe and lands under "Mileage".

Headings need their own view type, so that the recycler never hands a heading view to a reminder or the reverse. A reminder row keeps the existing `ViewHolder` and its layout, while a heading gets a small holder around the platform's `simple_list_item_1`, set in bold so it stands apart from the rows beneath it. That spares a new layout file. The adapter's type parameter widens to `RecyclerView.ViewHolder`, because two holder classes now pass through it. A heading never gets a click listener, so tapping it does nothing.

On the calling side, `MaintenanceDrawerFragment` constructs the adapter with itself as listener, calls `setReminders`, and receives a `MaintenanceReminder` in `onReminderSelected`. None of those signatures change, and since the callback passes the reminder itself, shifted positions do not affect it. One difference does need checking: the adapter currently holds the caller's own list, whereas the rows become a snapshot taken at the call. If the fragment alters that list afterwards without calling `setReminders` again, the change no longer shows. It probably hands over a fresh list each time, but I should confirm that, and also that nothing attached to the recycler view treats adapter positions as list indexes.

The edges are otherwise simple. An empty list produces no rows and a count of 0, as now, so any empty-state logic based on the count keeps working. A single usage-hours reminder gives two rows instead of one, with no "Mileage" heading after it. Calling `setReminders` a second time clears the rows before refilling them, so nothing is left over from the first call, and `notifyDataSetChanged` still suits a list that is replaced whole.

A test should pin down the mixed example above by count, view type and bound text at each position, including the reminder with a null type. It should also cover the empty list, a list with only one kind, and two successive calls with different contents. Finally, it should tap the row below the first heading and check that the listener receives exactly that reminder, then tap both headings and a mileage row and check that it receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists a tracker's maintenance reminders by service name and interval text, and forwards taps on
- * usage-hours reminders to the listener. The list is replaced whole through setReminders. Each
+ * usage-hours reminders to the listener. The list is replaced whole through setReminders, which
+ * groups it into a usage-hours and a mileage section, each under a heading. Each reminder row's
  * bind uses the reminder type to decide both the unit shown in the text and whether the row can be
  * tapped.
  */
@@ -8,6 +9,7 @@
 
 import jalsania.database.entities.maintenance_reminders.MaintenanceReminder;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,20 @@
 /**
  * Lists reminders by service name and due text; only usage-hours reminders can be opened.
  */
-public class MaintenanceReminderAdapter extends RecyclerView.Adapter<MaintenanceReminderAdapter.ViewHolder> {
+public class MaintenanceReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_REMINDER = 1;
 
     public interface OnReminderSelectedListener {
         void onReminderSelected(MaintenanceReminder reminder);
     }
 
     /**
-     * Stored exactly as given to setReminders, without a copy.
+     * What the list shows, top to bottom: a String for a section heading, a MaintenanceReminder
+     * for a reminder row. Rebuilt by every call to setReminders.
      */
-    private List<MaintenanceReminder> reminders = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
     private final OnReminderSelectedListener listener;
 
     public MaintenanceReminderAdapter(OnReminderSelectedListener listener) {
@@ -41,23 +47,64 @@
     }
 
     public void setReminders(List<MaintenanceReminder> reminders) {
-        this.reminders = reminders;
+        List<MaintenanceReminder> usageHoursReminders = new ArrayList<>();
+        List<MaintenanceReminder> mileageReminders = new ArrayList<>();
+        for (MaintenanceReminder reminder : reminders) {
+            if (isUsageHours(reminder)) {
+                usageHoursReminders.add(reminder);
+            } else {
+                mileageReminders.add(reminder);
+            }
+        }
+        rows.clear();
+        addSection("Usage hours (tap to open)", usageHoursReminders);
+        addSection("Mileage", mileageReminders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the heading and its reminders, or nothing at all when there are no reminders.
+     */
+    private void addSection(String heading, List<MaintenanceReminder> sectionReminders) {
+        if (!sectionReminders.isEmpty()) {
+            rows.add(heading);
+            rows.addAll(sectionReminders);
+        }
+    }
+
+    // Only the exact type string "USAGE_HOURS" counts; any other type, or a null one, is
+    // treated as mileage.
+    private static boolean isUsageHours(MaintenanceReminder reminder) {
+        return "USAGE_HOURS".equals(reminder.getReminderType());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_REMINDER;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.maintenance_reminder_list_item, parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new HeadingViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        return new ViewHolder(inflater.inflate(R.layout.maintenance_reminder_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MaintenanceReminder reminder = reminders.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeadingViewHolder) {
+            ((HeadingViewHolder) holder).headingTextView.setText((String) rows.get(position));
+        } else {
+            bindReminder((ViewHolder) holder, (MaintenanceReminder) rows.get(position));
+        }
+    }
+
+    private void bindReminder(ViewHolder holder, MaintenanceReminder reminder) {
         holder.serviceNameTextView.setText(reminder.getServiceName());
-        // Only the exact type string "USAGE_HOURS" counts; any other type, or a null one, is
-        // treated as mileage.
-        boolean usageHours = "USAGE_HOURS".equals(reminder.getReminderType());
+        boolean usageHours = isUsageHours(reminder);
         // Units of 250 give "Every 250 usage hours" for a usage-hours reminder and "Every 250
         // miles" for any other. Null units give an empty text.
         holder.dueTextView.setText(reminder.getReminderUnits() == null ? ""
@@ -73,7 +120,17 @@
 
     @Override
     public int getItemCount() {
-        return reminders.size();
+        return rows.size();
+    }
+
+    private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        TextView headingTextView;
+
+        HeadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+            headingTextView = itemView.findViewById(android.R.id.text1);
+            headingTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
